Long note lines do not always stay inside the printed page. When a wrapped line ends, its last two words are joined onto one row without checking the width, so that row can run past the right edge. A single word wider than the page, such as a file path, prints as one overlong row with a stray leading space. Wrapping also collapses runs of spaces. Every printed row should fit the page width: breaks go at spaces where possible, overlong words are split between characters, and text that reaches the bottom margin continues on the next page.

Today `print` measures each line with `getFontMetrics().stringWidth`. If the line is wider than `pageWidth`, it splits the line with a `StringTokenizer` on single spaces. It then builds rows in `growingString`, with `lastToken` holding a word that has been read but not yet placed. A row is drawn when adding `lastToken` would exceed `pageWidth`. Before each row, the outer token loop checks `y + 12 >= bottom`, and past that point it collects `lastToken` and the remaining tokens into `rest` for the next page.

The flaw is in how the inner loop ends. Its condition is `st.hasMoreTokens() && (growingString.isEmpty() || fits)`, so it stops either because the next word would not fit or because the tokenizer is empty. In the second case the `else` branch always does `growingString + " " + lastToken` and draws the result, and it never measures it. So the last row of every wrapped line can be too wide.

Take a page whose imageable width is 468. Then `pageWidth` is 453, and Courier at 10 points probably advances 6 units per character, so 75 characters fit. A line made of 70 `a`s, a space and 10 `b`s is 81 characters, 486 units, so it is wrapped. The first pass of the inner loop reads the `a`s into `lastToken` and leaves `growingString` empty. The second pass reads the `b`s and moves the `a`s into `growingString`. The tokenizer is now empty, so the loop exits and the `else` branch draws all 81 characters on one row, about 33 units past the printable width.

A single token is worse. A 100-character path with no spaces leaves `growingString` as "" with the path in `lastToken`. The `else` branch then draws " " plus the path, a row of 101 characters that starts with a space and runs roughly 150 units beyond the margin. The existing comment says a word wider than the page gets a line of its own, and that is exactly the problem: nothing ever breaks it. The tokenizer also throws away the original spacing, so two spaces inside a wrapped line come out as one, and leading indentation is lost.

I could patch the `else` branch to measure before appending. But the token loop would still have no answer for a word wider than the page, and its state (`currentToken`, `lastToken`, `growingString`, the separate `rest` assembly) is what made the bug easy to write. So I want to replace it with something simpler.

The simpler model works on the unplaced text itself. The line stays a string. Each step finds where the first row of it ends, draws that prefix, and drops the prefix plus the spaces at the break from the front. When the remainder fits, it is drawn as it is. When the bottom margin is reached first, the remainder goes into `rest` unchanged. That also keeps `rest` and `rememberedRest` meaning what the field comment says: the unprinted rest of a wrapped line.

Finding the break belongs in a small static helper that takes the `FontMetrics`, the line and the width. It adds up `charWidth` for each character while the sum stays within the width, which gives the number of characters that fit. It then takes `lastIndexOf(' ', fit)`. That search includes the character just after the fitting part, so if that character is a space the row keeps every fitting character. If the space lies past the line's leading indentation, the row ends there. Otherwise the row holds as many characters as fit, which is the hard break for overlong words. If not even one character fits, it still returns 1, so every step makes progress and the loop cannot spin.

Why does the space have to lie past the indentation? An indented line whose first word is too long would otherwise break at its own leading spaces and print a row of nothing but spaces. Measuring with `charWidth` and comparing against the double `pageWidth` is fine for a monospaced font. Where the sum and `stringWidth` might disagree slightly, the helper can return the full length, and the caller then finds no remainder and stops. So the worst case is one row that is a few units off, never an endless loop.

In the drawing loop, each pass checks `y + 12 >= bottom` before anything else. For the first pass that check always fails, because the outer `while( y + 12 < bottom )` has just passed. It matters for later rows of a wrapped line, the same way the old per-row check did. A line that already fits takes the same path as before: drawn unchanged at `x, y`, with `y` advanced by 12. Blank lines from `readLine` therefore still take one row each, and short lines keep their leading spaces.

When `rest` is set, `y + 12 >= bottom` holds, so the outer loop ends on its own, the footer is drawn and the page exists. On a repeated call for the same page index, the existing `rememberedRest` restore brings back the same text. If the remainder after skipping spaces is empty, the loop stops instead of drawing an empty row. That case covers a too-wide line whose tail is only spaces.

Under the new lines, the 81-character example breaks at index 70. The helper finds 75 fitting characters and the last space at 70. The first row is the 70 `a`s, the space is skipped, and the second row is the 10 `b`s. The 100-character path has no space, so it becomes a row of 75 characters and then a row of 25, both inside the margin.

Some visible results change, and that is the point. Wrapped lines that used to overflow now take more rows, so a long note can need an extra page. Interior runs of spaces in wrapped lines are now kept. A line of nothing but spaces that is wider than the page used to produce no row at all, because the tokenizer found no tokens. It now produces one blank row, the same way an empty line does. Callers still build the printer with a type and a file name, call `printNotes`, and drive `print` until it returns `NO_SUCH_PAGE`. None of that contract changes.

Some other changes follow from the rewrite. The metrics are taken once, right after `setFont`, instead of calling `getFontMetrics()` for every measurement. The `lineWidth` local goes away, as does the `StringTokenizer` import. `java.awt.FontMetrics` is imported for the helper's parameter and the local. The class comment gains a sentence about how rows are wrapped, and the old comment claiming an overlong word gets its own line leaves with the code it described.

A test should drive `print` with an image-backed `Graphics` and the default `PageFormat`. It should feed a line whose final word only overflows together with the word before it, a single spaceless token longer than the page, and a long note that spans a page break in the middle of a hard-broken word. It should check that no drawn string is wider than `pageWidth`, that the pieces put back together give the original words in order, and that calling `print` twice for the same index gives the same rows.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -14,7 +15,6 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +22,8 @@
 
 /**
  * Prints notes by writing them to a temporary file and reading it back line by line for each page.
+ * A line wider than the page is wrapped at spaces, and a word wider than the page is broken between
+ * characters, so every row stays inside the printable width.
  */
 public class NotePrinter implements Printable 
 {
@@ -90,7 +92,6 @@
     public int print( Graphics g, PageFormat pf, int pageIndex ) throws PrinterException 
 	{
         double pageWidth;
-        double lineWidth;
         int pageNum;
 
         try {
@@ -115,6 +116,7 @@
 
             g.setColor( Color.black );
             g.setFont( fnt );
+            FontMetrics fm = g.getFontMetrics();
             // Lines are 12 units apart, starting 48 below the imageable top and stopping 24 above
             // its bottom. With Y 72 and height 648, lines fall at y 120 to 672, which gives 47
             // lines.
@@ -138,55 +140,31 @@
                     break;
                 }
 
-                // If the line is too long for the rendered page width,
-                // break it up using word boundries
-                lineWidth = g.getFontMetrics().stringWidth( line );
-                if ( lineWidth > pageWidth ) {
-                    String currentToken;
-                    String lastToken;
-                    String growingString = "";
-                    currentToken = "";
-                    lastToken = "";
-                    StringTokenizer st = new StringTokenizer( line, " " );
-                    while ( st.hasMoreTokens() ) {
-                        // Past the bottom margin the words not yet placed go to the next page.
-                        if ( y + 12 >= bottom ) {
-                            rest = lastToken;
-                            while ( st.hasMoreTokens() ) {
-                                rest = rest + " " + st.nextToken();
-                            }
-                            break;
-                        }
-                        // lastToken holds a word that has been read but not yet placed. A line is
-                        // drawn once adding it would exceed pageWidth, and always holds at least
-                        // one word, so a word wider than the page gets a line of its own.
-                        while ( st.hasMoreTokens() && (growingString.isEmpty() || g.getFontMetrics().stringWidth( growingString + " " + lastToken ) <= pageWidth) ) {
-							currentToken = st.nextToken();
-							if ( growingString.length() > 0 ) {
-								growingString = growingString + " " + lastToken;
-							}
-							else {
-								growingString = lastToken;
-							}
-							lastToken = currentToken;
-						}
-                        if ( st.hasMoreTokens() ) {
-							g.drawString( growingString, x, y );
-							y += 12;
-							growingString = "";
-							currentToken = "";
-						}
-						else {
-							growingString = growingString + " " + lastToken;
-							g.drawString( growingString, x, y );
-							y += 12;
-							growingString = "";
-							currentToken = "";
-						}
-                    }
-                } else {
-                    g.drawString( line, x, y );
+                // A line wider than pageWidth is drawn in rows, each ending at the last space that
+                // fits, or between characters when a single word is wider than the page. Text
+                // that does not fit above the bottom margin is kept in rest for the next page.
+                while ( true ) {
+                    if ( y + 12 >= bottom ) {
+                        rest = line;
+                        break;
+                    }
+                    if ( fm.stringWidth( line ) <= pageWidth ) {
+                        g.drawString( line, x, y );
+                        y += 12;
+                        break;
+                    }
+                    int end = breakIndex( fm, line, pageWidth );
+                    g.drawString( line.substring( 0, end ), x, y );
                     y += 12;
+                    // The spaces at the break are not carried to the next row.
+                    int next = end;
+                    while ( next < line.length() && line.charAt( next ) == ' ' ) {
+                        next++;
+                    }
+                    if ( next == line.length() ) {
+                        break;
+                    }
+                    line = line.substring( next );
                 }
             }
             g.drawString( "Page:" + pageNum, 82, 708 );
@@ -198,4 +176,34 @@
         }
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Returns where the first row of a line wider than width ends. The row ends before the last
+     * space that still lets it fit; when there is no such space after the line's indentation the
+     * row holds as many characters as fit, and always at least one.
+     */
+    private static int breakIndex( FontMetrics fm, String line, double width )
+	{
+        int fit = 0;
+        int used = 0;
+        while ( fit < line.length() && used + fm.charWidth( line.charAt( fit ) ) <= width ) {
+            used += fm.charWidth( line.charAt( fit ) );
+            fit++;
+        }
+        if ( fit == 0 ) {
+            // Not even one character fits; one is placed anyway so every row makes progress.
+            return 1;
+        }
+        int indent = 0;
+        while ( indent < line.length() && line.charAt( indent ) == ' ' ) {
+            indent++;
+        }
+        // lastIndexOf also looks at the character just after the fitting part, so a space there
+        // ends the row with every fitting character on it.
+        int space = line.lastIndexOf( ' ', fit );
+        if ( space > indent ) {
+            return space;
+        }
+        return fit;
+    }
 }
